The evaluation screen lets a user keep adding photos without any limit. The add-photo tile always opens the picker, and every picked file is uploaded and appended to the grid. A review should carry at most nine photos. When that many are already attached, tapping the tile should say so instead of opening the picker. A pick that would go past the limit should upload only what still fits and tell the user.

Today the grid's item click listener opens the action sheet whenever the tapped item is the placeholder, which it recognises by isAddPhoto. Nothing counts what is already in the grid. When a pick finishes, onEventDemand takes every file from the type-0 PersonInfoEvent and passes the whole list to uploadImagePresenter.uploadImage. Each URL that comes back becomes one more grid item. So the number of photos in a review is bounded only by the user's patience, and a multi-select pick can add a large batch at once. The review then submits all of those URLs through getImgUrls.

I want the count to come from the grid itself. The adapter's data is already the source of truth for submitted URLs, and deletePhoto removes items from it. Counting non-placeholder items in evaluatePhotoAdapter.getData(), which is probably a List of EvaluatePhotoModel since it feeds getImgUrls and getPhotoModels, reflects deletions automatically. The files field would be the wrong thing to count, because it only holds the latest batch. I put the limit in one constant, MAX_PHOTO_COUNT = 9, and a small getPhotoCount helper that skips the placeholder.

The limit is enforced at two points, and both are needed. The tap check in setListener stops the picker from opening when the grid is already full, and shows a toast instead. It uses EvaluateOrderActivity.this, because inside the anonymous listener `this` is the listener. The tap check alone is not enough, because a single multi-select pick can bring back more files than the remaining slots. So onEventDemand computes the remaining slots and returns with the same toast when none are left. When the batch is larger than the remaining slots, it cuts the batch to the first `remaining` files with a copied subList, and shows the toast so the user knows some were dropped. If the files list is null or fits, behaviour is unchanged and the full list is uploaded as before. Hiding the placeholder once the grid is full is an alternative, but getPhotoModels in the presenter rebuilds the list and probably places the placeholder itself, so that would need changes outside this screen.

One edge case stays open. Uploads are asynchronous, so photos still in flight are not counted. Two picks that both finish before any upload returns could each see the same remaining count. That is rare, and a later tap is still blocked once the grid fills.

Example: the grid holds the placeholder plus 7 photos, and the user picks 4 files. Today all 4 are uploaded, for 11 photos. With the limit, remaining is 9 - 7 = 2, so only the first 2 files are uploaded, the toast reads "最多上传9张图片", and the grid ends at 9. With 9 photos attached, tapping the tile today opens the sheet; afterwards it only shows that toast. A test should cover the trim at exactly remaining files and the refusal at a full grid.

@@ -136,6 +136,11 @@
     private List<EvaluatePhotoModel> photoModels = new ArrayList<>();
 
     /**
+     * Upper bound on attached photos; the add-photo placeholder is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * 获取TakePhoto实例
      *
      * @return TakePhoto
@@ -191,11 +196,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDemand(PersonInfoEvent event) {
         // Only type 0 is handled, which is what takeSuccess posts. The 10 comes back as chooseType
-        // in uploadPicture, which does not read it.
+        // in uploadPicture, which does not read it. A batch larger than the free slots is cut to
+        // fit, and nothing is uploaded once MAX_PHOTO_COUNT photos are attached.
         if (event.getType() == 0) {
             files = event.getFiles();
+            int remaining = MAX_PHOTO_COUNT - getPhotoCount();
+            if (remaining <= 0) {
+                ToastUtils.show(this, "最多上传" + MAX_PHOTO_COUNT + "张图片");
+                return;
+            }
+            if (files != null && files.size() > remaining) {
+                files = new ArrayList<>(files.subList(0, remaining));
+                ToastUtils.show(this, "最多上传" + MAX_PHOTO_COUNT + "张图片");
+            }
             uploadImagePresenter.uploadImage(files, 10);
         }
+    }
+
+    /**
+     * Counts the real photos in the grid, leaving out the add-photo placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (EvaluatePhotoModel model : evaluatePhotoAdapter.getData()) {
+            if (!model.isAddPhoto()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -326,6 +354,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EvaluatePhotoModel evaluatePhotoModel = evaluatePhotoAdapter.getItem(position);
                 if (evaluatePhotoModel.isAddPhoto()) {
+                    if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                        ToastUtils.show(EvaluateOrderActivity.this, "最多上传" + MAX_PHOTO_COUNT + "张图片");
+                        return;
+                    }
                     choosePhoto(view);
                 }
             }
